The item dropdowns never narrow when the user types into the field. The adapter keeps its items in its own list, but filtering is left to the superclass, which works on storage this adapter does not use. As a result, typed text has no effect on the rows shown, the row count or the drop-down height.

Typed text should narrow the list to matching items, ignoring case. The count, the item lookup used by selection listeners, the enabled state and the six-row height cap should all follow the narrowed list. The list's real first entry should keep its special styling wherever it ends up. New data should respect the current text.

The adapter extends ArrayAdapter but ignores the superclass storage. It keeps a private data list, and getCount, getItem and getLimitItems all read from it. The second constructor calls super(context, 0) with no objects, so the superclass list stays empty. That is the constructor every known caller uses. These adapters back dropdown fields whose drop-down height is set from getLimitItems, which points to an AutoCompleteTextView-style field. Such a field asks its adapter for a Filter whenever text changes.

This class does not override getFilter. So the field gets ArrayAdapter's built-in filter, which works on the empty superclass list and never touches data. Meanwhile getCount keeps returning data.size(). The visible effect is that typing never narrows anything.

Take a season list. Say its first entry is a placeholder whose text probably reads like "Select season", followed by "Season 1" through "Season 10". Typing "season 1" today still gives getCount 11, getLimitItems 6 and all rows. In the new code the same input gives two rows, "Season 1" and "Season 10", with getLimitItems at 2.

The design question is where the filtered rows live. The field comment on data says the first constructor keeps the caller's list, so outside edits to that list show up in the adapter. I don't want to break that by copying data into a separate display list every time. Instead I keep data as the full source and add a nullable filteredData. It stays null while no constraint is active. A small visibleData() helper returns filteredData when present and data otherwise. With no filter, getCount, getItem and everything else read straight from data exactly as before, so the caller's-list behaviour survives. The field comment then needs one clarification: outside edits show only while no filter is active.

An alternative would be to feed data into the superclass with addAll and let ArrayAdapter's filter do the work. That means keeping two copies of the items in sync inside submitData and removeItem. It also fights the class's stated choice of not using superclass storage. Another option is a filter that ignores its input and always returns everything, which some dropdowns use to stop narrowing. That gives up exactly what the field's text input suggests users want. A small Filter subclass working on data is the smallest honest fix.

Matching follows the rule users already know from ArrayAdapter. An item matches if its lowercased text starts with the lowercased constraint, or if any space-separated word in it does. The text comes from String.valueOf(item), so toString. The field probably already relies on that to write the chosen item back into itself, since a Filter's default convertResultToString is toString. I put the matching in a static match(source, constraint) that returns a fresh list. That way the background thread never holds a list the main thread is mutating.

Threading matters because performFiltering runs off the main thread. I add a private lock object. performFiltering copies data under the lock before matching. publishResults, which runs on the main thread, stores the constraint and the result under the same lock. submitData and removeItem also take the lock around their mutations. When the constraint is empty, the results carry null values, so filteredData returns to null and the full list shows again. When the result count is zero I call notifyDataSetInvalidated, as ArrayAdapter does; otherwise notifyDataSetChanged.

submitData needs care because the field's text stays while data is replaced. For example, a season choice refills the episode adapter. I remember the last non-empty constraint as currentConstraint. After refilling, submitData recomputes filteredData right away on the main thread with match(data, currentConstraint), or leaves it null when there is none. Then it notifies once as before. The null-list early return and the clear-then-addAll on the caller's own list are unchanged.

One rare case remains. A filter pass that started before submitData can publish afterwards and briefly install matches from the older data. The next keystroke or the next submitData corrects it, so I accept that rather than add sequence counters.

removeItem still removes only the first equal entry from data and still does not notify. It now also removes the first equal entry from filteredData when a filter is active, so a removed item can't linger as a visible row. clearData needs no change of its own. It walks data backwards through removeItem, and because filteredData only ever holds items drawn from data, it ends empty too. The single notify after the loop stays.

getItem now returns visibleData().get(position). That is what the selection listeners need: they call getItem(position) with a position in the shown rows. Today that position would index the full list. isEnabled goes through getItem, so a downloaded item stays disabled wherever it appears. getItemId still returns the position, and its comment now says ids also shift when earlier items are filtered out. getLimitItems becomes Math.min(getCount(), 6), and its comment says it counts shown rows. Unfiltered, that is still data.size(), so callers that set the height right after submitData get the same value as today.

getView has one rule tied to position: row 0 keeps the layout's default colour and drawable, and only later rows are recoloured. That row is probably a placeholder header. Once filtering can drop or reorder rows, "position 0" and "the first item" stop being the same thing. I add isFirstItem(position). Without a filter it is exactly position == 0, so unfiltered rendering is unchanged. With a filter it checks whether the shown item is the same instance as data.get(0), guarding against empty data.

In the "season 1" example the header does not match, so "Season 1" sits at position 0 and is recoloured like any other row, not left in header style. If the user types "s", every row matches. The header stays at position 0, is data.get(0), and keeps its default look.

Tests should pin down the following. An empty or null constraint shows every item, and getCount equals data.size(). A prefix of a later word matches, ignoring case. getItem and isEnabled follow the filtered positions. getLimitItems caps the filtered count at six. submitData under an active constraint shows only matching new items. removeItem and clearData empty the filtered rows as well. The first item of the full list keeps header styling when the filter moves it, and a filtered row at position 0 that is not that item does not.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ItemAdapter wraps a List of {@link Item} objects.
@@ -28,9 +30,17 @@
 public class ItemAdapter extends ArrayAdapter<Item> {
     /**
      * The first constructor keeps the caller's list reference here, so outside edits to that list
-     * change what the adapter shows.
+     * change what the adapter shows while no filter is active.
      */
     private List<Item> data;
+    /**
+     * Items matching the last non-empty constraint, or null when no filter is active and every
+     * item in data is shown.
+     */
+    private List<Item> filteredData;
+    private CharSequence currentConstraint;
+    private final Object lock = new Object();
+    private ItemFilter filter;
     private LayoutInflater mInflater;
     /**
      * Text appearance resource applied to every row on API 23 and later.
@@ -53,30 +63,41 @@
 
     @Override
     public int getCount() {
-        return data.size();
-    }
-
-    /**
-     * Caps the count at six, e.g. 10 items give 6 and 4 items give 4, while getCount still reports
-     * the full size.
+        return visibleData().size();
+    }
+
+    /**
+     * Rows currently shown: the filtered items while a constraint is active, otherwise all data.
+     */
+    private List<Item> visibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    /**
+     * Caps the shown count at six, e.g. 10 shown items give 6 and 4 give 4, while getCount still
+     * reports every shown row.
      */
     public int getLimitItems() {
-        return Math.min(data.size(), 6);
+        return Math.min(getCount(), 6);
     }
 
     /**
      * A null list is ignored and the current data kept; otherwise the elements are copied in. When
-     * the first constructor was used, this clears and refills the caller's own list.
+     * the first constructor was used, this clears and refills the caller's own list. If a
+     * constraint is active, the new data is filtered against it right away.
      */
     public void submitData(List<Item> list) {
 
         if (list == null) return;
 
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        data.clear();
-        data.addAll(list);
+        synchronized (lock) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.clear();
+            data.addAll(list);
+            filteredData = currentConstraint == null ? null : match(data, currentConstraint);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Removes only the first equal entry and does not notify the view; clearData notifies once
-     * after its loop.
+     * Removes only the first equal entry, from the data and from the filtered rows, and does not
+     * notify the view; clearData notifies once after its loop.
      */
     public void removeItem(Item item) {
 
@@ -105,21 +126,28 @@
             return;
         }
 
-        int position = data.indexOf(item);
-
-        if (position == -1) return;
-
-        data.remove(position);
+        synchronized (lock) {
+            int position = data.indexOf(item);
+
+            if (position == -1) return;
+
+            data.remove(position);
+
+            if (filteredData != null) {
+                filteredData.remove(item);
+            }
+        }
     }
 
     @Override
     public Item getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when earlier items are removed.
+        // Ids are just positions in the shown rows, so an item's id changes when earlier items
+        // are removed or filtered out.
         return position;
     }
 
@@ -139,10 +167,10 @@
 
         binding.setData(getItem(position));
 
-        // Row 0 keeps the layout's default colour and drawable, and only later rows are
-        // recoloured: downloaded ones get the check drawable at the end, others have drawables
-        // cleared.
-        if (position != 0) {
+        // The first item of the full list keeps the layout's default colour and drawable, even
+        // when a filter moves it, and only other rows are recoloured: downloaded ones get the
+        // check drawable at the end, others have drawables cleared.
+        if (!isFirstItem(position)) {
             if (getItem(position).isDownloaded()) {
                 binding.tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ACACAC));
                 binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -158,4 +186,88 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Without a filter this is row 0; with one, it is the row showing the first item of data.
+     */
+    private boolean isFirstItem(int position) {
+        if (filteredData == null) {
+            return position == 0;
+        }
+        return !data.isEmpty() && filteredData.get(position) == data.get(0);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items of source whose text, or any word in it, starts with the constraint,
+     * ignoring case. The result is a new list, so later changes to source do not affect it.
+     */
+    private static List<Item> match(List<Item> source, CharSequence constraint) {
+        String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+        List<Item> matches = new ArrayList<>();
+
+        for (Item item : source) {
+            String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+
+            if (text.startsWith(prefix)) {
+                matches.add(item);
+                continue;
+            }
+
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            FilterResults results = new FilterResults();
+            List<Item> snapshot;
+
+            synchronized (lock) {
+                snapshot = new ArrayList<>(data);
+            }
+
+            if (prefix == null || prefix.length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+            } else {
+                List<Item> matches = match(snapshot, prefix);
+                results.values = matches;
+                results.count = matches.size();
+            }
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence prefix, FilterResults results) {
+            synchronized (lock) {
+                currentConstraint = prefix == null || prefix.length() == 0 ? null : prefix;
+                filteredData = (List<Item>) results.values;
+            }
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
